Holo sign edits are rate-limited by a strict half-second gap per player. Any edit that arrives within ten ticks of that player's previous one is thrown away without a word, even if it is for a different sign. Someone filling in a row of signs one after another, or fixing a typo straight after saving, can lose text that looked saved. Players should be able to make a few edits back to back and only be held to the half-second rate when they keep sending. Spam protection must stay as strong over any longer stretch of time.

Today `handleEdit` keeps one number per player in `LAST_EDIT`: the game time of the last edit that got past the distance check and was not dropped by the cooldown. Under the lock, an edit is dropped when `now - last < COOLDOWN_TICKS && now >= last`. Otherwise the time is stored and the edit goes on to the block-entity and permission checks. The limit is therefore a hard minimum gap of `COOLDOWN_TICKS` between any two edits from one player. It does not matter which sign they target or whether the previous one was refused.

That is stricter than it needs to be. The rule only has to bound the long-run rate, and a fixed gap also punishes short, honest bursts. Suppose edits arrive at ticks 100, 101, 102 and 110. At 100 there is no entry, so the edit passes and 100 is stored. At 101 and 102 the difference is 1 and 2, both under 10, so both are dropped. At 110 the difference is exactly 10, which is not less than 10, so it passes. Two of the four edits vanish, and since nothing reports the drop, the player never finds out.

I want a small allowance instead: up to three edits in hand, with one earned back every `COOLDOWN_TICKS`. With the same input, the edit at 100 starts a full allowance and spends one. The edits at 101 and 102 spend the other two. Tick 110 sits a full cooldown after 100, so it earns one back and is accepted. All four go through. A fifth at 103 would still be dropped, and a player who keeps sending is held to one edit per ten ticks, the same as now. Over any long window the accepted count grows by at most three compared with today.

One alternative would be to key the cooldown on player and position, so different signs don't block each other. That leaves quick re-edits of one sign just as fragile, and a map keyed by positions would need cleanup that weak player keys give for free. Another option is to queue the dropped edit and apply it later. That needs a tick hook and stored payloads, far more machinery than the problem calls for. A token-style allowance fixes both the many-signs case and the quick-fix case with a few fields per player.

The value in the map becomes a small nested `Allowance` holding the edits in hand and the time earning is counted from. Its `tryTake(now)` first brings the count up to date. The earned count is the elapsed time divided by `COOLDOWN_TICKS`, capped at `BURST_EDITS`. The start time moves forward by exactly the ticks used, so remainders carry over and no fraction of a cooldown is lost. When the allowance is full before taking, earning restarts from `now`, so idle time is never banked beyond the cap. If game time is below the stored start, the allowance goes back to full. That keeps today's intent, where backwards time lets the edit through rather than blocking it for a long time. The count never goes below zero, and an empty allowance returns false.

The map access moves into a small `takeEdit` helper that synchronizes on the map, as the current block does. The helper uses `computeIfAbsent` to create a fresh allowance the first time. All mutation of an `Allowance` happens under that lock, so the nested class needs no locking of its own. The weak keys still drop a logged-out player's entry. The call sits where the old block was, after the reach check and before the block lookup. A refused edit therefore still spends from the allowance, as it started the cooldown before. I update the inline comment to say so.

`COOLDOWN_TICKS` stays package-visible with the same value, since other code in the package may read it. Its Javadoc describes a "minimum spacing between accepted edits", which stops being true, so it changes to describe the time to earn back one edit, the long-run spacing. The burst size is a private constant, so it can be tuned without touching the protocol. The payload, `sendEdit` and what an accepted edit does are untouched, so the edit screen's call keeps working as it does.

Edge cases: the first edit ever always passes, as before. Edits all in the same tick take the three in hand and drop the rest. After a long idle period the count is capped at three rather than growing. Long arithmetic for the earned count is clamped before the cast back to `int`, so a huge gap cannot overflow the count.

A test should drive `tryTake` with explicit times. Ticks 100, 101 and 102 should pass and 103 should fail. Tick 110 should pass and 115 should fail. After idling until 200 exactly three should pass, then the next should fail. Moving time back below the start should restore a full allowance.

@@ -18,9 +18,16 @@
 public final class HoloNet {
 
     /**
-     * Half a second; minimum spacing between accepted edits from one player.
+     * Half a second; the time it takes a player to earn back one spent edit, and so the long-run
+     * spacing between accepted edits from one player.
      */
     static final int COOLDOWN_TICKS = 10;
+
+    /**
+     * Edits a player may make back to back before the cooldown applies, so several signs can be
+     * filled in quickly.
+     */
+    private static final int BURST_EDITS = 3;
 
     /**
      * Compared against squared distance, so no square root is needed: 8 blocks from the block
@@ -31,9 +38,19 @@
     /**
      * Weak keys let a logged-out player's entry go without an explicit remove.
      */
-    private static final Map<ServerPlayer, Long> LAST_EDIT = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Allowance> ALLOWANCE = new WeakHashMap<>();
 
     private HoloNet() {
+    }
+
+    /**
+     * Spends one edit from the player's allowance, starting a full allowance on first use. Returns
+     * false when none is left and the edit must be dropped.
+     */
+    private static boolean takeEdit(ServerPlayer player, long now) {
+        synchronized (ALLOWANCE) {
+            return ALLOWANCE.computeIfAbsent(player, p -> new Allowance(now)).tryTake(now);
+        }
     }
 
     public static void sendEdit(BlockPos pos, String first, String second) {
@@ -54,19 +71,10 @@
 
         long now = level.getGameTime();
 
-        // An edit inside the cooldown is dropped; only an accepted one records the new time.
-        synchronized (LAST_EDIT) {
-            Long last = LAST_EDIT.get(player);
-            if (last != null) {
-                // If game time went backwards, now is less than last, and the edit is let through
-                // rather than blocked for a long time.
-                if (now - last < COOLDOWN_TICKS && now >= last) {
-                    return;
-                }
-            }
-            // The time is stored before the permission check, so a refused edit still starts the
-            // cooldown.
-            LAST_EDIT.put(player, now);
+        // An edit is dropped once the player's allowance is spent. It is taken before the
+        // permission check, so a refused edit still spends from the allowance.
+        if (!takeEdit(player, now)) {
+            return;
         }
 
         BlockState state = level.getBlockState(pos);
@@ -78,4 +86,40 @@
         }
     }
 
+    /**
+     * One player's edit allowance: up to BURST_EDITS edits in hand, one earned back every
+     * COOLDOWN_TICKS of game time.
+     */
+    private static final class Allowance {
+
+        private int edits = BURST_EDITS;
+        private long since;
+
+        Allowance(long now) {
+            this.since = now;
+        }
+
+        boolean tryTake(long now) {
+            if (now < since) {
+                // Game time went backwards; the allowance starts over full rather than blocking
+                // for a long time.
+                edits = BURST_EDITS;
+            } else if (edits < BURST_EDITS) {
+                long earned = (now - since) / COOLDOWN_TICKS;
+                edits = (int) Math.min(BURST_EDITS, edits + earned);
+                since += earned * COOLDOWN_TICKS;
+            }
+            if (edits == 0) {
+                return false;
+            }
+            // Earning starts from the first edit taken out of a full allowance; idle time is not
+            // banked.
+            if (edits == BURST_EDITS) {
+                since = now;
+            }
+            edits--;
+            return true;
+        }
+    }
+
 }
